When a third-party login fails or the user cancels it, kind 0 of `LoginResultLambda` still sends an attribution report for the provider, exactly as it does after a successful login. Attribution therefore counts people who never signed in, and its numbers cannot be trusted as a measure of logins through each provider.

An attribution report should go out only when the login succeeded, for both `ThirdType.GOOGLE` and `ThirdType.FACEBOOK`. The login stat event must still be sent for every outcome, with the same login source, status and error message as today. The class comment should describe the new rule.

For kind 0, the callback casts `extra` to `String?` as `errorMsg` and branches on the provider in `payload`. Each branch builds a `LoginStatEvent`, fills in `loginFrom`, `status` and `errorMsg`, sends it, and then calls `EventReporter.report` with an `AttributionEvent`. Nothing stands between `event.send()` and that report, so the outcome of the login has no influence on it. The comment on `errorMsg` says that callers pass null on success and the error text on failure or cancel, so the callback already holds the answer and simply never looks at it.

The two events serve different needs. The stat event carries a status and an error message, so a failed attempt is recorded as a failed attempt. The `AttributionEvent` carries only a provider name and the number 7, so whatever consumes it has no way to tell a cancelled login from a completed one. It probably feeds a count of logins per provider, and that count is too high whenever someone backs out. The report therefore has to be withheld at this point, because the distinction is lost once it is sent.

I take `errorMsg == null` as the test for success. The obvious alternative is `index`, which becomes the event's status. However, `LoginViewModel` passes `loginStatus.value` in that position both when it passes null and when it passes an error text, and nothing here says which status numbers mean success. Comparing against a number would require a guess about those values. The null rule is already written down beside `errorMsg`, so I extend that comment to say that null is what marks a success, since code now depends on it.

The two provider branches differ only in the action given to `LoginStatEvent` and the name given to `AttributionEvent`. Putting the same condition into both would work, but the rule would then exist twice and could drift apart. I prefer to move the shared sequence into a private `sendLogin` function that receives the event, the provider name, the `LoginViewState` and the error message. Each branch keeps only its own action and name. I leave the `when` over `ThirdType` as a statement instead of making it yield a pair of values, because an expression would have to cover every constant of `ThirdType`, and I would need to check that those two are the only ones.

Take `payload = ThirdType.GOOGLE` with `extra = "cancelled"`. At present this sends the stat event with that text as its error message and then reports `AttributionEvent("Google", 7)`. With the condition in place, the same stat event goes out and no attribution follows. With `extra = null`, both versions send the stat event with a null error message and then report `AttributionEvent("Google", 7)`. `ThirdType.FACEBOOK` behaves the same way under the name "Facebook".

An empty error text needs a decision. I compare with null and do not use `isNullOrEmpty`, so an empty string still counts as a failure and produces no attribution report. That follows the documented convention, in which only null means success. The order also stays as it is: the stat event is sent first, and the attribution report comes after it when there is one. Kind 0 still returns `Unit`, and the constructor arguments keep their meaning, so `LoginViewModel` needs no change. The class comment does need one, because it promises an attribution report without any condition.

A test should cover both providers with a null and a non-null `extra`. It should check that the stat event is sent in all four cases with the given status and error message, and that the attribution report appears only in the two null cases, with the matching provider name. A further case with an empty string should expect the stat event alone, so that nobody later loosens the null comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose kind picks the job. Kind 0 takes a LoginViewState, sends
- * a login stat event and an attribution report for the provider in payload, and returns Unit. Any
- * other kind takes a DownloadedState and returns a copy holding the downloaded books.
+ * a login stat event for the provider in payload, adds an attribution report only when the login
+ * succeeded, and returns Unit. Any other kind takes a DownloadedState and returns a copy holding
+ * the downloaded books.
  */
 package com.teltavik.book.login
 
@@ -23,25 +24,13 @@
         0 -> {
             val h = o as LoginViewState
             // Callers in LoginViewModel pass null here on success and the error text on failure or
-            // cancel.
+            // cancel, so null is what marks a login as successful.
             val errorMsg = extra as String?
             when (payload as ThirdType) {
-                ThirdType.GOOGLE -> {
-                    val event = LoginStatEvent(LoginStatEvent.Action.GOOGLE)
-                    event.loginFrom.set(h.loginFrom)
-                    event.status.set(index)
-                    event.errorMsg.set(errorMsg)
-                    event.send()
-                    EventReporter.report(AttributionEvent("Google", 7))
-                }
-                ThirdType.FACEBOOK -> {
-                    val event = LoginStatEvent(LoginStatEvent.Action.FACEBOOK)
-                    event.loginFrom.set(h.loginFrom)
-                    event.status.set(index)
-                    event.errorMsg.set(errorMsg)
-                    event.send()
-                    EventReporter.report(AttributionEvent("Facebook", 7))
-                }
+                ThirdType.GOOGLE ->
+                    sendLogin(LoginStatEvent(LoginStatEvent.Action.GOOGLE), "Google", h, errorMsg)
+                ThirdType.FACEBOOK ->
+                    sendLogin(LoginStatEvent(LoginStatEvent.Action.FACEBOOK), "Facebook", h, errorMsg)
             }
             Unit
         }
@@ -58,4 +47,20 @@
         }
     }
 
+    // The stat event records every outcome; attribution counts successful logins only.
+    private fun sendLogin(
+        event: LoginStatEvent,
+        provider: String,
+        state: LoginViewState,
+        errorMsg: String?,
+    ) {
+        event.loginFrom.set(state.loginFrom)
+        event.status.set(index)
+        event.errorMsg.set(errorMsg)
+        event.send()
+        if (errorMsg == null) {
+            EventReporter.report(AttributionEvent(provider, 7))
+        }
+    }
+
 }
